The prompt drop-down never shows more than 8 rows; any further prompts need scrolling, and a prompter cannot change that. Filename completion in tall dialogs would benefit from a longer list. Let each prompter set its own row limit, keeping 8 as the default.

When `updatePrompter` opens the popup, it sizes the list with `setVisibleRowCount(Math.min(8, size))`, where `size` is the number of prompts in the model. The popup height then comes from `mPopup.getPreferredSize()`. So the 8 is the only thing that caps how many rows the drop-down can show. Because it is a literal inside a private method, neither a subclass nor the code that builds the text field can change it. A filename prompter in a large dialog is stuck with the same short list as one in a cramped toolbar.

I want a per-instance limit that starts at 8, with a public getter and setter. A public setter fits better than a protected hook only for subclasses, because the code that creates a prompter usually knows how much room the surrounding window has. Changing the abstract contract would force every subclass to implement something new. With a field that defaults to 8, every existing prompter keeps its current height and nothing that extends or calls the class has to change.

The limit must be at least 1. A visible row count of 0 or less would give the popup no useful height. The setter therefore rejects values below 1 with an `IllegalArgumentException`, rather than quietly clamping them. The new value takes effect the next time the popup opens, because the row count is applied only inside `updatePrompter`. If the popup is open when the setter is called, it keeps its size until the next update, and the javadoc says so. The `Math.min` against the model size stays, so a short list still produces a short popup.

With 20 prompts, the popup now shows 8 rows. After setting the limit to 12 it shows 12 rows, and the rest are reached by scrolling. With 3 prompts it shows 3 rows both before and after, whatever the limit. A test should check these cases: the default of 8, a raised limit, a list shorter than the limit, and the exception for 0.

@@ -30,6 +30,8 @@
     protected boolean mKnownRequestFocus = false;
 
     private final JPopupMenu mPopup = new JPopupMenu();
+    /** The most prompts shown at once before the list scrolls. */
+    private int mMaxVisiblePrompts = 8;
 
     public AbstractTextFieldPrompter(JTextField textField) {
         this(textField, true);
@@ -131,6 +133,24 @@
         mPrompterTextField.selectAll();
     }
 
+    /**
+     * @return the most prompts shown at once; the list scrolls to show more
+     */
+    public int getMaxVisiblePrompts() {
+        return mMaxVisiblePrompts;
+    }
+
+    /**
+     * Sets the most prompts shown at once; the list scrolls to show more. Takes effect the next time
+     * the prompts are shown.
+     */
+    public void setMaxVisiblePrompts(int maxVisiblePrompts) {
+        if (maxVisiblePrompts < 1) {
+            throw new IllegalArgumentException("maxVisiblePrompts must be at least 1");
+        }
+        mMaxVisiblePrompts = maxVisiblePrompts;
+    }
+
     private void updatePrompter() {
         if (!mPrompterTextField.isShowing() || !mPrompterTextField.hasFocus() || !updateListOfPrompts()
                 || mListOfPrompts.getModel().getSize() == 0) {
@@ -138,7 +158,7 @@
             return;
         }
         mListOfPrompts.clearSelection();
-        mListOfPrompts.setVisibleRowCount(Math.min(8, mListOfPrompts.getModel().getSize()));
+        mListOfPrompts.setVisibleRowCount(Math.min(mMaxVisiblePrompts, mListOfPrompts.getModel().getSize()));
         mPopup.setPopupSize(mPrompterTextField.getWidth(), mPopup.getPreferredSize().height);
         mPopup.show(mPrompterTextField, 0, mPrompterTextField.getHeight());
         mPrompterTextField.requestFocusInWindow();
